On the push notification consent screen, Agree and Disagree both stay active after the user has answered, even while the screen waits for the notification permission result. A second tap is handled as a new answer: it can replace the saved choice and ask for the permission again. The screen also gives no sign that an answer was taken.

Once an answer is given, neither button should respond, and the user should see which one was chosen. If the flow cannot move on, or the user comes back to the screen, answering must be possible again.

Today `onClick` goes straight to its `when` on the view id, with nothing that remembers an earlier answer. Every click on one of the two buttons is therefore treated as the first one. `receiveIntentAndContinue` has no check of its own either: it starts by calling `saveDeferredSetupSelectionByUser(isAgree)`, so each further click saves whatever that click says.

This matters most in the `else` branch of `receiveIntentAndContinue`. There the code calls `requestNotificationPermission()` and does not proceed, because proceeding waits for `onRequestPermissionsFinalResult`. Until the system dialog covers the screen, both buttons accept taps, and a second tap makes a second request. Android does not run two permission requests side by side; it reports the later one as cancelled, with empty results. The permission helper probably passes that on as not granted, so the flow could move on before the user has answered the real dialog.

I want the fragment to know that an answer is on its way, and to know which answer it is. A nullable Boolean called `pendingAnswer` expresses this: true for agree, false for disagree and null while the screen is open. A plain busy flag would be enough to block taps, but it could not tell the screen which button to keep prominent. Two separate flags could contradict each other.

The display belongs in one helper, `showPendingAnswer`, which stores the value and updates the buttons together. With a non-null answer it disables both buttons and sets the alpha of the unchosen one to 0.4. With null it enables both and puts both alphas back to 1. I use alpha as well as `isEnabled` because the disabled look depends on the button style, and disabling alone would not show which answer was taken. The layout probably leaves alpha at its default, but that should be checked, because the helper writes 1 whenever the screen opens for an answer.

`setupUI` already creates a `ClickDelayHelper`, and using it here would be the obvious alternative. Judging by its name, it works with a time interval, and that is the wrong measure for this problem. The wait for a permission dialog lasts as long as the user takes, so any fixed delay is either too short or arbitrary. Tying the lock to the flow itself avoids choosing a number.

Android posts a click to the main thread queue, so if both buttons are released almost together, the second click may already be queued when the first one is handled. Disabling a view withdraws that click. As a second guard, `onClick` also returns early when `pendingAnswer` is not null. The lock itself is set at the top of `receiveIntentAndContinue`, the method that takes either answer as its `isAgree` parameter, so the two answers need no separate handling.

Take a click on Agree followed by an already queued click on Disagree. Under the present lines `saveDeferredSetupSelectionByUser` runs first with true and then with false, so the later click wins. With the lock, the first click sets `pendingAnswer` to true, disables both buttons and fades `btnDisagree` to 0.4 while `btnAgree` stays at 1. The second click is withdrawn when `btnDisagree` is disabled, so the saved choice remains true. In the reverse order, `pendingAnswer` is false, `btnAgree` is the faded button and the saved choice remains false.

A lock also needs a dependable way out, or the user could be stranded during setup. One case is the `ActivityNotFoundException` catch, which today only logs the error and leaves the user on this screen. Resetting the pending answer there makes a retry possible. The other case is a permission request that ends without moving the flow on, or a view that is rebuilt while the request is open. `onResume` covers both by clearing the pending answer, and it does the same harmlessly on first display, when the value is null anyway. A permission result that arrives after such a reset can still move the flow on, because nothing on that path depends on `pendingAnswer`. The helper goes through the nullable `fragmentBinding` rather than `binding`, so a reset after the view has been destroyed does not throw.

Callers notice nothing in the API. `NavigationFunctions` creates the fragment with its no-argument constructor, and a new instance starts with a null `pendingAnswer`. `InDeviceMainActivity` only checks the type. The conditions for proceeding and for asking for the permission are untouched.

Tests should pin down that a second click, on either button, neither changes the saved choice nor makes another permission request. They should also check the enabled state and alpha of both buttons after each answer. Two further cases are worth covering: both buttons come back after the missing-activity error, and both come back on resume while an answer is still pending. In each of those, the next click should be accepted as a fresh answer.

@@ -56,6 +56,12 @@
     private val binding get() = fragmentBinding!!
 
     /**
+     * The answer being carried onward: true for agree, false for disagree, and null while the
+     * screen is open for an answer.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    /**
      * Set in onAttach, so every use from onCreateView on finds it initialised; reading it earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -90,6 +96,14 @@
         // The instance survives activity re-creation; onAttach runs again then and refreshes
         // mContext.
         setRetainInstance(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer still pending here belongs to a permission request that ended without moving
+        // the flow on, or to a view that has been rebuilt since, so the screen opens for an answer
+        // again. A permission result that arrives later still moves the flow on.
+        showPendingAnswer(null)
     }
 
     override fun onDestroyView() {
@@ -130,7 +144,29 @@
             R.color.dynamic_optimization_color))
     }
 
+    /**
+     * Records the answer being carried onward and shows it: both buttons are disabled, and the one
+     * that was not chosen is faded. A null answer restores both buttons.
+     */
+    private fun showPendingAnswer(isAgree: Boolean?) {
+        pendingAnswer = isAgree
+        val isOpen = isAgree == null
+        val fadedAlpha = 0.4f
+        // Without a view there is nothing to update; onResume brings the next view in line.
+        fragmentBinding?.let { views ->
+            views.btnAgree.isEnabled = isOpen
+            views.btnDisagree.isEnabled = isOpen
+            views.btnAgree.alpha = if (isAgree == false) fadedAlpha else 1f
+            views.btnDisagree.alpha = if (isAgree == true) fadedAlpha else 1f
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Disabling the buttons does not withdraw a click that is already queued, so the first
+        // answer is protected here as well.
+        if (pendingAnswer != null) {
+            return
+        }
         // A null view or any other id does nothing.
         when (v?.id) {
             R.id.btnAgree -> {
@@ -175,7 +211,9 @@
      */
     @SuppressLint("NewApi")
     private fun receiveIntentAndContinue(isAgree: Boolean) {
-        // Saved first: proceedToNextStep reads the choice back.
+        // Locks the buttons until the flow has moved on or the screen opens for an answer again.
+        showPendingAnswer(isAgree)
+        // Saved before proceeding: proceedToNextStep reads the choice back.
         saveDeferredSetupSelectionByUser(isAgree)
         // Runs after the EULA state is saved, because scheduling checks hasAcceptedEula.
         scheduleBatteryHistorian()
@@ -186,7 +224,8 @@
         ) {
             proceedToNextStep()
         } else {
-            // Here proceeding waits for onRequestPermissionsFinalResult.
+            // Here proceeding waits for onRequestPermissionsFinalResult. The buttons stay locked
+            // meanwhile, so a second tap cannot start another request.
             requestNotificationPermission()
             isNotificationPermission = false
         }
@@ -216,6 +255,8 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 Log.e(PushNotificationPrivacyFragment::class.java.name, "Could not find Activity", e)
+                // The user is still on this screen, so let them answer again.
+                showPendingAnswer(null)
             }
         } else {
             // Outside the launch action the flow returns to the home fragment, passing on the
